The settings page's coin balance line is rebuilt and set again on every balance report, even when the coins and the amount read exactly as they did before. That is wasted formatting and text layout on the UI. A report that changes nothing visible should cost next to nothing, while the displayed text, its sizing and its behaviour after the view is rebuilt stay the same.

showMoney is the one piece of this fragment that runs on every balance report: by the class comment, the balance text is refreshed whenever the user service reports a BalanceInfo. Each non-null report creates a SpannableStringBuilder, runs String.format to join a fixed prefix, the balance and a fixed suffix, allocates an AbsoluteSizeSpan and passes the result to setTextView. Nothing compares the outcome with what is already on screen. Setting text on a text view generally means new measuring and drawing, so that last step is probably the dearest, and it is pure waste when the wording is identical.

I want the comparison to come first and to be cheap. I build the full line by plain concatenation, compare it with the line last set, and return when they match. Only a differing line gets a builder and a span. Comparing the finished text is safer than keeping the last BalanceInfo and comparing references: the service may hand over the same object with changed fields, or a fresh object with equal ones, and a remembered string is right in both cases. It also spares me from depending on the field types. Concatenation gives the same characters as the %s conversion for ordinary numbers and strings, without parsing a format pattern each time.

Take coins 1200 and balance 1.2, reported twice. Today both reports produce "1200 ≈ 1.2元" and both reach setTextView. With the check, the first does so and the second stops after the string comparison. If a third report brings coins 1300 and balance 1.3, the line "1300 ≈ 1.3元" differs and is set as before. The span has to cover the same range as now, so it starts at the length of the coins string, 4 in these examples, and runs to the end of the text, with the same 15dp size and the same inclusive flags.

The risk in remembering a line is that the view can be rebuilt while the fragment object lives on. A new tv_money would then start with its layout text, and an equal balance would wrongly be skipped. So setupMoneyEntry forgets the remembered line before anything else, and the first balance after each setup is always drawn. I also record the line only after setTextView returns: if that call throws, the exception is logged as it is now, and the next equal report tries again instead of being taken for already shown. A null balance still leaves the text alone.

The class comment and the one on showMoney both need to say that an unchanged line is not set again. A test should pin down that two equal reports set the text once, that a change in either coins or balance sets it again, that the small-size span begins right after the coins, and that running setupMoneyEntry again lets an equal balance through. UserSettingActivityV2 only obtains the fragment through newDefaultInstance, so it needs no change.

@@ -2,9 +2,9 @@
  * Shows a user header above the shared settings list, which uses its own row layout, and adds a
  * coin balance panel with a withdraw button for logged-in users. onCreateView builds the header,
  * then the balance panel, then the list. The balance text is updated whenever the user service
- * reports a new BalanceInfo, and the fragment unregisters from that service in onDestroy. An
- * optional withdraw URL travels in the arguments; without it, the fragment uses a path under the
- * ad service's base URL.
+ * reports a BalanceInfo that reads differently, and the fragment unregisters from that service in
+ * onDestroy. An optional withdraw URL travels in the arguments; without it, the fragment uses a
+ * path under the ad service's base URL.
  */
 package app.usersetting.ui;
 
@@ -62,7 +62,13 @@
         return R.layout.pub_main_layout_usercenter_setting_item_v2;
     }
 
+    // The balance line last set on tv_money, or null when the current view has not had one yet.
+    private String shownMoneyText;
+
     public void setupMoneyEntry() {
+        // A rebuilt view starts without a balance line, so the next report must be drawn.
+        shownMoneyText = null;
+
         View ll_money = findViewById(R.id.ll_money);
         // Layouts without the panel skip the whole setup, including the balance observer and the
         // withdraw click.
@@ -84,19 +90,24 @@
 
     /**
      * A null balance leaves the previous text. For example, coins 1200 and balance 1.2 give "1200 ≈
-     * 1.2元", with the part from " ≈" on drawn at 15dp. Any exception is logged and the text is
-     * left unchanged.
+     * 1.2元", with the part from " ≈" on drawn at 15dp. A balance that reads the same as the line
+     * already shown is not set again. Any exception is logged and the text is left unchanged.
      */
     private void showMoney(BalanceInfo balanceInfo) {
         if (balanceInfo == null) {
             return;
         }
         try {
-            SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(balanceInfo.coins));
-            builder.append(String.format(" ≈ %s元", balanceInfo.balance),
-                    new AbsoluteSizeSpan(15, true),
+            String coins = String.valueOf(balanceInfo.coins);
+            String text = coins + " ≈ " + balanceInfo.balance + "元";
+            if (text.equals(shownMoneyText)) {
+                return;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.setSpan(new AbsoluteSizeSpan(15, true), coins.length(), text.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             setTextView(R.id.tv_money, builder);
+            shownMoneyText = text;
         } catch (Exception e) {
             e.printStackTrace();
         }
